The light/dark toggle in the navigation drawer opens the home page but leaves the main screen half updated. If the user toggles from another page, such as settings, the drawer still highlights that page, so the next back press reopens home instead of taking the exit path. The activity background also keeps the colours of the old mode until a later resume repaints it. After a toggle, the drawer should highlight home, back should behave as it does on home, and the whole screen should show the new mode at once.

The light/dark picker is bound in setDrawerMenuColor, with one click listener for dark mode and another for light mode. Apart from the setting they store, the two listeners are identical. Each one calls setColorUrnAndTheme, stamps colorChangeTime, recolours the action bar and the drawer, builds a home page, and passes it to setTabs and setPageFragment. Two things are missing from that sequence, and because the body is duplicated, they are missing in both modes.

The first missing step is the drawer selection. When onBackPressed returns to home, it calls setCheckedItem with R.id.nav_home before it swaps the page, and its comment explains why: marking home as checked sends the next back press down the exit branch. The picker listeners show the same home page but never touch the checked item. The drawer and the page therefore disagree after any toggle made away from home.

As an example, suppose R.id.nav_settings is checked when the user taps the picker in dark mode. Under the present lines, the home page appears while settings stays checked. Once the drawer is closed, a back press builds another home page, marks home as checked, and only the press after that can reach the exit branch. With the new lines, home is checked as part of the toggle, so the first such press already takes the exit branch.

The second missing step is the background. The colour check in onResume calls resetActionBarColor, setDrawerMenuColor and resetActivityBackgroundColor, whereas the picker calls only the first two. The user sees the action bar and drawer change immediately, but nothing in the listener asks for the activity background to be redone. That work is left to a later resume, which may come much later if the user simply stays in the app.

Even that later resume depends on timing. The listener sets colorChangeTime to System.currentTimeMillis(), and onResume recolours only if this differs from lastColorChangeTime. I expect setColorUrnAndTheme to update lastColorChangeTime, although that still has to be checked. If it stores 1000 and the listener then stores 1003, the next resume sees a mismatch and repaints the background. If both clock reads return 1000, the resume sees no mismatch and the background stays in the old mode.

The field is meant to say which theme change the screen already reflects, so writing a fresh clock reading into it is wrong in itself. The right value is a copy of lastColorChangeTime, taken after the colours have been applied, and onResume already does exactly that. In the example above, the toggle then leaves 1000 in both places whatever the clock says. The next resume correctly does nothing, because the background has already been handled.

I want one method, recolorMainScreen, that performs the three resets in the order onResume uses today and then copies the stamp. Both onResume and the picker call it. Adding resetActivityBackgroundColor to each listener would be a smaller change, but it would keep the sequence in three copies. A missing call in some of those copies is precisely how this bug arises, so I prefer a single definition of what recolouring the main screen means.

The same argument applies to returning home. A private showHomePage method marks home as checked, builds the page, and calls setTabs and then setPageFragment, which is the sequence in onBackPressed now. The back press and the picker then share it, and a swap to home from either place cannot forget the selection again. The order of calls in onBackPressed does not change, so its behaviour on a page other than home stays the same.

I considered having the picker go through onNavigationItemSelected with the home menu item, since that path also shows a page for a drawer entry. It closes the drawer, however, and the present listener does not, so it would change what the user sees after a tap. Calling the method directly would probably not move the checked item either, because the navigation view does that itself when it handles a real tap. Using setCheckedItem is more direct, and it does not invoke the selection listener, so the page is swapped only once.

With the shared steps moved out, the two listeners differ only in the setting they store. I read shouldUseDarkMode once when the picker is bound, and use that value both for the icon and for the choice the tap makes. This keeps the present timing, because today the branch is also chosen at binding time rather than at click time. A picker showing round_dark_mode_24 still stores the light theme, and one showing round_light_mode_24 still stores the dark theme.

There is a circular relationship to consider: the listener calls recolorMainScreen, which calls setDrawerMenuColor, which binds a new listener to the same picker. The present code already does this, and it is what makes the icon and the next tap follow the new mode. It cannot loop, because binding a listener does not run it. The setting must be stored and setColorUrnAndTheme called before recolouring, or the rebinding would read the old mode, so I keep that order.

Toggling while home is already checked needs no special handling. Checking home again leaves the selection as it is, and a new home page is built just as it is now. Toggling twice in a row is also safe, because each tap applies the full set of colours and copies the stamp again. A theme change made somewhere else, such as on another screen, should still move lastColorChangeTime on, and onResume then finds the difference and recolours once, as before.

Three comments describe the old arrangement and would mislead afterwards. The one in onResume says the picker causes a mismatch on the next resume, which is no longer the intention. The one on colorChangeTime should say that the field holds the global stamp the colours belong to. The one above the delayed setDrawerMenuColor call in onCreate names only onResume as the place that reapplies drawer colours, although the toggle does so too. The 300 ms delay itself stays.

A test should check a non-home drawer item, click the picker, and assert that the checked item is R.id.nav_home. Existing tests already drive onBackPressed directly, so a follow-up back press can assert that the exit path is taken instead of home being opened again. Another case should toggle in each direction and verify that the background is reset during the click, and that colorChangeTime equals lastColorChangeTime afterwards. Finally, a resume after a change to the global stamp should recolour exactly once, which protects the behaviour that onResume already has.

@@ -77,8 +77,9 @@
      */
     private var oldDeepLink: Uri? = null
     /**
-     * This instance's theme-change stamp, seeded from the global lastColorChangeTime at
-     * construction; onResume reapplies colours whenever the two differ.
+     * The lastColorChangeTime value that this screen's colours belong to, seeded from the global
+     * at construction. recolorMainScreen copies the global stamp here, and onResume calls it
+     * whenever the two differ.
      */
     private var colorChangeTime = lastColorChangeTime
 
@@ -177,8 +178,9 @@
         }
 
         setDrawerItemVisibility()
-        // Drawer colours are applied once, 300 ms later on the main thread; after that, onResume
-        // reapplies them only when the colour stamp has changed.
+        // Drawer colours are first applied 300 ms later on the main thread; after that,
+        // recolorMainScreen reapplies them on a light/dark toggle or when onResume finds a changed
+        // colour stamp.
         Handler(Looper.getMainLooper()).postDelayed({ setDrawerMenuColor() }, 300)
     }
 
@@ -207,11 +209,8 @@
                         super.onBackPressed()
                     }
                 } else {
-                    // Marking home as checked sends the next back press down the exit branch.
-                    binding.navView.setCheckedItem(R.id.nav_home)
-                    val pageFragment = PageContextBuilder(PageType.HOME, Source.FEI).build().fragment
-                    setTabs(pageFragment)
-                    setPageFragment(pageFragment)
+                    // This also checks home, which sends the next back press down the exit branch.
+                    showHomePage()
                 }
             }
         }
@@ -233,6 +232,18 @@
         // Returning true lets NavigationView show the tapped item as selected, even when no page
         // matched.
         return true
+    }
+
+    /**
+     * Swaps in a new home page and checks home in the drawer, so the highlighted item matches the
+     * page and the next back press takes the exit branch of onBackPressed.
+     */
+    private fun showHomePage() {
+        // setCheckedItem does not call onNavigationItemSelected, so the page is swapped only once.
+        binding.navView.setCheckedItem(R.id.nav_home)
+        val pageFragment = PageContextBuilder(PageType.HOME, Source.FEI).build().fragment
+        setTabs(pageFragment)
+        setPageFragment(pageFragment)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -294,14 +305,9 @@
 
         setAppSupportMessage()
 
-        // The picker sets colorChangeTime to the current time, so the next resume sees a mismatch
-        // and recolours, then copies the global stamp back so it doesn't repeat.
-        if (colorChangeTime != lastColorChangeTime) {
-            resetActionBarColor()
-            setDrawerMenuColor()
-            resetActivityBackgroundColor()
-            colorChangeTime = lastColorChangeTime
-        }
+        // A differing global stamp means the theme changed without this screen being recoloured;
+        // recolorMainScreen copies the stamp, so later resumes don't repeat the work.
+        if (colorChangeTime != lastColorChangeTime) recolorMainScreen()
     }
 
     override fun onStop() {
@@ -325,6 +331,18 @@
         binding.navView.menu.findItem(R.id.nav_donate).isVisible = settings.shouldShowNavDonate() && !isPremiumApp(this)
     }
 
+    /**
+     * Applies the current colour theme to the action bar, the drawer and the activity background,
+     * then copies the global stamp so that the next onResume does not repeat the work.
+     */
+    private fun recolorMainScreen() {
+        resetActionBarColor()
+        // This also rebinds the light/dark picker, so its icon and action follow the new mode.
+        setDrawerMenuColor()
+        resetActivityBackgroundColor()
+        colorChangeTime = lastColorChangeTime
+    }
+
     fun setDrawerMenuColor() {
         val colorTheme = colorTheme
         binding.navView.backgroundTintList = colorTheme.componentBackgroundStateList
@@ -355,32 +373,22 @@
         val lightDarkPicker = binding.navView.getHeaderView(0).findViewById<ImageView>(R.id.light_dark_theme_picker)
         lightDarkPicker.imageTintList = colorTheme.actionableComponentStateList
         // The icon shows the current mode, and a tap switches to the other one: it stores the
-        // manual choice, rebuilds the theme, stamps colorChangeTime, recolours the action bar and
-        // drawer (which rebinds this listener) and reopens home.
-        if (settings.shouldUseDarkMode()) {
-            lightDarkPicker.setImageResource(R.drawable.round_dark_mode_24)
-            lightDarkPicker.setOnClickListener {
+        // manual choice, rebuilds the theme, recolours the whole screen (which rebinds this
+        // listener) and returns to home.
+        val isDarkMode = settings.shouldUseDarkMode()
+        lightDarkPicker.setImageResource(
+            if (isDarkMode) R.drawable.round_dark_mode_24 else R.drawable.round_light_mode_24
+        )
+        lightDarkPicker.setOnClickListener {
+            if (isDarkMode) {
                 settings.setManuallyUseLightColorTheme()
-                setColorUrnAndTheme()
-                colorChangeTime = System.currentTimeMillis()
-                resetActionBarColor()
-                setDrawerMenuColor()
-                val pageFragment = PageContextBuilder(PageType.HOME, Source.FEI).build().fragment
-                setTabs(pageFragment)
-                setPageFragment(pageFragment)
-            }
-        } else {
-            lightDarkPicker.setImageResource(R.drawable.round_light_mode_24)
-            lightDarkPicker.setOnClickListener {
+            } else {
                 settings.setManuallyUseDarkColorTheme()
-                setColorUrnAndTheme()
-                colorChangeTime = System.currentTimeMillis()
-                resetActionBarColor()
-                setDrawerMenuColor()
-                val pageFragment = PageContextBuilder(PageType.HOME, Source.FEI).build().fragment
-                setTabs(pageFragment)
-                setPageFragment(pageFragment)
-            }
+            }
+            // The theme must be rebuilt before recolouring, which reads the new colours.
+            setColorUrnAndTheme()
+            recolorMainScreen()
+            showHomePage()
         }
     }
 
